The minute-by-minute resend of unsent MT responses has no bound on how much work a single run does. When one service has built up a large backlog, that run pushes every row to JMS at once and keeps the database connection and cursor open the whole time. Because services are handled one after another, the services after it wait until it is done. Operators want an optional cap on how many responses one run resends per service, with the rest left for later runs. When no cap is set, behaviour stays exactly as it is today.

Every minute the resender opens one connection. For each active non-charging service it calls the stored function, which returns a cursor of unsent responses. It then drains that cursor completely in `while (rs.next())`, sending each row to JMS and marking it sent through `mtDao.responseSent`. Nothing limits how many rows one pass handles. A service with a large backlog therefore floods the JMS destination in one burst and holds the connection for as long as that takes. Since the loop over services is sequential, every service after it is delayed by the same amount.

The code already has what a cap needs. A row is only marked sent after a successful JMS send, so any row that a run leaves alone stays unsent in the database and the function returns it again on the next run. Stopping early loses nothing. It only spreads the backlog over several minutes.

I'll add a `maxResponsesPerService` field with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, and zero, the default, means no limit. The component is registered in the pico container by class and built through its two-argument constructor. A setter therefore leaves that wiring untouched, while a third constructor argument of type int would give the container a parameter it has nothing to satisfy. The field is volatile because the setter may run on a different thread from the scheduled task. The task reads it once per service into a local `limit`, so one service's pass sees a single value even if the setting changes in the middle of a run.

Inside the loop I keep a counter `taken` of the rows handled for the current service. Right after `rs.next()` returns true, if a limit is set and `taken` has reached it, the code logs at debug level with the limit and the service id, then breaks. Placing the check after `rs.next()` instead of in the loop condition means the log line appears only when at least one row really is left over. A backlog that is exactly as large as the limit produces no message. The counter goes up before the JMS send, so a response whose send throws `JMSException` also uses up a slot. That is deliberate: the cap bounds the work done per run, and if JMS keeps failing, the pass should not walk the whole backlog retrying row after row. Breaking out of the loop still goes through the existing `finally`, so the result set and statement are closed as before.

Here is an example. Suppose a service has 250 unsent rows and the limit is set to 100. Today one run sends all 250. With the cap, the first run handles 100 rows, fetches the 101st, logs, and stops, leaving 150 unsent. The next minute handles 100 more, and the run after that handles the last 50 and stops only because the cursor is exhausted. With the limit left at 0, the condition `limit > 0` is false, the check never fires, and all 250 go out in one run as they do now.

The cap applies to each service separately, not to the run as a whole. A global cap would let one large backlog take the entire budget and starve the other services, which is the very problem this change is meant to address. Charging services are still skipped before any of this code runs.

The class comment says the resender sends everything the database reports as unsent. I'll extend it to mention the optional per-service cap, so it stays accurate. The comment about a `JMSException` leaving the row for the next minute is still true.

A test should pin down several cases. With no limit, every row from the cursor is sent and marked. With a limit of N and more than N rows, exactly N sends are attempted and exactly N rows are marked when all sends succeed. A failed send counts toward N. A negative limit is rejected by the setter. Each service gets its own full allowance within one run.

@@ -27,6 +27,9 @@
 /**
  * Once a minute, resends to JMS the MT responses that the database reports as not yet sent, for
  * every active non-charging service.
+ * <p>
+ * The number of responses handled per service in one run can be capped; responses beyond the cap
+ * stay unsent and are picked up by a later run. By default there is no cap.
  */
 public class MtResponseResender {
     private static final Logger logger = LoggerFactory.getLogger(MtResponseResender.class);
@@ -36,10 +39,27 @@
     private Future resendTask;
     private final DataSource dataSource;
     private final MtDao mtDao;
+    // Maximum number of responses handled per service in one run; 0 means no limit.
+    private volatile int maxResponsesPerService = 0;
 
     public MtResponseResender(DataSource dataSource, MtDao mtDao) {
         this.dataSource = dataSource;
         this.mtDao = mtDao;
+    }
+
+    /**
+     * Sets how many unsent responses a single run handles per service; the rest stay unsent and
+     * are picked up by a later run. Zero, the default, means no limit.
+     */
+    public void setMaxResponsesPerService(int maxResponsesPerService) {
+        if (maxResponsesPerService < 0) {
+            throw new IllegalArgumentException("maxResponsesPerService must not be negative: " + maxResponsesPerService);
+        }
+        this.maxResponsesPerService = maxResponsesPerService;
+    }
+
+    public int getMaxResponsesPerService() {
+        return maxResponsesPerService;
     }
 
     public void start(final JmsMtServiceManagerImpl jmsServiceManager){
@@ -71,7 +91,18 @@
                             stmt.setLong(2, mtService.getSettings().getId());
                             stmt.execute();
                             rs = (ResultSet) stmt.getObject(1);
+                            // Read once so the whole pass for this service uses one value.
+                            int limit = maxResponsesPerService;
+                            int taken = 0;
                             while (rs.next()){
+                                // Rows left over stay unsent and come back in a later run.
+                                if (limit > 0 && taken >= limit) {
+                                    logger.debug("Limit of {} responses reached for service {}, the rest waits for a later run.",
+                                            limit, mtService.getSettings().getId());
+                                    break;
+                                }
+                                // A failed send also uses up a slot, so the work per run stays bounded.
+                                taken++;
                                 MtResponse response = new MtResponse(rs.getLong("id"), rs.getString("guid"), rs.getString("source"),
                                         rs.getLong("destination"), rs.getString("text"),  rs.getString("service"), true, rs.getLong("state"),
                                         new Date(rs.getTimestamp("done").getTime()), rs.getString("error_text"));
